When the device has no external storage, the downloader is meant to save into app-private storage, but the file is written to one place and looked for in another. The bytes go to the app's private files area, while the "already downloaded" check, the post-download existence check, the install prompt and the notification's install tap all use a path built from the download directory. In that mode an install can never start, and a finished file is never recognised. It also fails outright whenever no download directory is available, even though no directory is needed there. Every step should use the same file.

The download method builds one path and writes to another. It always sets filePath to CacheManager.getDownloadDir() plus fileName and creates localFile from that. The write then depends on useSdCard. With an SD card it opens a FileOutputStream on localFile, so the write and filePath agree. Without one it calls context.openFileOutput(fileName, MODE_WORLD_READABLE), which creates the file in the app's private files directory. localFile and filePath play no part in that write.

Everything else in the class relies on filePath or localFile. The existence and length check uses localFile to decide between returning 2 and deleting a partial leftover. onPostExecute builds new File(this.filePath) and returns quietly when it does not exist. The install dialog's listener receives that File. onProgressUpdate at 100 builds the ACTION_VIEW Uri from filePath. So in private-storage mode the download succeeds and the notification reaches "下载完成", but tapping it points the installer at a path that was never written. onPostExecute then finds no file at filePath and returns without sending the report or showing the dialog. A second run of the same URL cannot return 2 either, because the size check looks in the wrong directory.

There is a second, related problem. The method returns 0 as soon as getDownloadDir() yields null, before it even looks at useSdCard. Private-storage mode needs no download directory. My guess is that the download directory lives on external storage and is null in exactly the case where useSdCard is false. If so, the private branch is mostly unreachable, and when it is reached it produces a file nobody can find. Either way, the null check belongs only to the SD-card branch.

The fix is to choose the target file once, according to useSdCard, and derive both localFile and filePath from it. With an SD card, the file stays the download directory plus fileName. Without one, it is the file that openFileOutput will actually create. Context.getFileStreamPath(fileName) returns exactly that File, the one in getFilesDir() under the same name. I put the choice in a small private helper. It returns null only when the SD-card branch has no directory, and download treats that null as the early failure it already has. filePath becomes localFile.getPath(). For the SD-card case that is the same string as storePath + fileName, so that mode behaves exactly as today.

I also considered making the write always go through a FileOutputStream on localFile and dropping openFileOutput. That changes how the private file is created. MODE_WORLD_READABLE on the private file is what lets the package installer read it through a file Uri, and a plain FileOutputStream under the files directory would lack that permission. So I keep both write calls as they are and point the path at what openFileOutput produces. The two branches of the write now target the same file that localFile names.

A second option was to keep the storePath concatenation and special-case only onPostExecute and onProgressUpdate. That would leave the "already complete" check and the partial-file delete aimed at the wrong file, and the null-directory failure would still block private mode. Fixing the path at its single point of origin repairs all of these users together.

Now the edge cases. fileName is everything after the last '/', so it never contains a path separator. That matters because both openFileOutput and getFileStreamPath reject names with separators with an IllegalArgumentException. A query string or an empty name, for a URL ending in '/', behaves the same under both calls. The empty case probably fails in the existing catch of Exception and returns 0, as it already could.

The delete of a shorter local file now removes the real private leftover, although openFileOutput would truncate it anyway. A longer or equal private file now returns 2. onPostExecute then passes the correct File to MIXViewActivity.instance.onFileDownloaded, which before received a path that did not exist.

useSdCard is read once, at construction, and the helper uses the same field. So even if storage is mounted or unmounted mid-download, the write and the path cannot drift apart. The field's comment says it chooses between a FileOutputStream on filePath and openFileOutput. It now also decides where filePath points, so I rewrite that comment. I also add a note at the write explaining that both branches land on localFile, and at the notification Uri explaining that it now names the written file in both modes.

Two changes are visible to callers, and both are intended. In private mode a missing download directory no longer fails before the connection opens. And onPostExecute, the completed notification and InstallClickListener now receive the real private file rather than a nonexistent external path. Probably InstallClickListener builds an install intent from the File it is given, so it benefits without any change of its own; that still has to be checked. The SD-card mode keeps the same path string, failure value and order of operations.

Two examples. First, suppose the URL is a/b/app.apk, useSdCard is false, and getDownloadDir() returns some directory D. Today filePath is D + "app.apk" and the bytes go to the app's files directory. After a complete download onPostExecute sees result 1, finds no file at D + "app.apk" and returns silently. With the change, filePath is the files directory path ending in "app.apk", the existence check passes, and the install dialog appears with that file. Second, take the same URL with useSdCard true and directory D: the path is D + "app.apk" both before and after. If getDownloadDir() returns null with useSdCard false, today's result is 0 without a connection. Afterwards the download proceeds into private storage.

A test should pin down three things. In private mode, filePath must equal context.getFileStreamPath(fileName).getPath(), and a pre-existing private file at least as long as the advertised length must give result 2 without reading the stream. In SD-card mode with a null download directory the result must still be 0. And after a fresh private download, new File(filePath) must exist and have the advertised length.

@@ -34,8 +34,10 @@
     String fileName;
     int notificationId;
     /**
-     * Read once, at construction; it chooses between a FileOutputStream on filePath and
-     * Context.openFileOutput for the write.
+     * Read once, at construction; it chooses where the file lives and how it is written. With an
+     * SD card filePath lies in the download directory and the write uses a FileOutputStream on it;
+     * without one filePath is the app-private file that Context.openFileOutput creates, so every
+     * later read of filePath finds the bytes that were written.
      */
     private boolean useSdCard = AdNetwork.hasExternalStorage();
     private String filePath = null;
@@ -53,6 +55,22 @@
       this.context = context;
     }
 
+    /**
+     * Picks the local file for fileName according to useSdCard. With an SD card it is the download
+     * directory plus fileName; without one it is the file that Context.openFileOutput writes for the
+     * same name. Returns null only when the SD-card branch has no download directory.
+     */
+    private File resolveLocalFile() {
+      if (this.useSdCard) {
+        String storePath = CacheManager.getDownloadDir();
+        if (storePath == null) {
+          return null;
+        }
+        return new File(storePath + this.fileName);
+      }
+      return this.context.getFileStreamPath(this.fileName);
+    }
+
     // Returns 0 on failure, 1 after a fresh download, 2 if the file is already complete.
     private Integer download(String... urls) {
       String downloadUrl = urls[0];
@@ -65,14 +83,15 @@
 
       try
       {
-        String storePath = CacheManager.getDownloadDir();
-        // With no download directory, the method fails before any connection is opened.
-        if (storePath == null) {
+        File localFile = resolveLocalFile();
+        // With an SD card but no download directory, the method fails before any connection is
+        // opened. App-private storage needs no download directory.
+        if (localFile == null) {
           return Integer.valueOf(0);
         }
 
-        this.filePath = (storePath + this.fileName);
-        File localFile = new File(this.filePath);
+        // filePath always names the file the write below produces, in either storage mode.
+        this.filePath = localFile.getPath();
         URL url = new URL(downloadUrl);
         connection = url.openConnection();
         // Identity encoding keeps the body uncompressed, so getContentLength matches the bytes
@@ -127,6 +146,8 @@
         this.notificationId = (notificationIdSeed++);
         this.notificationManager.notify(this.notificationId, this.notification);
 
+        // Both branches write localFile: openFileOutput creates the same file that
+        // getFileStreamPath named, world-readable so the installer can open it.
         if (this.useSdCard)
           fos = new FileOutputStream(localFile);
         else {
@@ -209,6 +230,7 @@
         return;
       }
 
+      // filePath names the written file in both storage modes.
       File file = new File(this.filePath);
 
       if (result.intValue() == 1)
@@ -265,6 +287,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
+        // The Uri points at the file actually written, on the SD card or in app-private storage.
         Uri uri = Uri.fromFile(new File(this.filePath));
 
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
